RPC.get ignores its params argument, so anyone who wants a query string has to build and encode it into the URL by hand. A GET should send the given JSON params as URL-encoded query fields, the same way POST sends them as form fields.

Today HttpGetRequest stores urlString in mUrl and builds the HttpGet from it directly. Its comment says the params argument is never read. That makes the get and post signatures look alike while behaving differently. A caller who passes a JSONObject to get gets no error and no effect. A caller who wants query values has to do the encoding themselves, and a value containing a space or an ampersand is easy to get wrong.

HttpPostRequest already shows how this class turns a JSONObject into name/value pairs. It iterates the keys, takes each value's toString, and skips keys whose value cannot be read. I want to reuse that same conversion so both verbs treat params alike. For the encoding I use URLEncodedUtils.format with HTTP.UTF_8 from the Apache HTTP library the file already depends on. It produces the same application/x-www-form-urlencoded form as UrlEncodedFormEntity, so spaces become '+' in both verbs. Encoding by hand with URLEncoder would also work, but it duplicates what the library does and risks small differences from the POST body. The only other change is one import.

Some edge cases matter. If urlString already contains a '?', the new fields must follow an '&' rather than a second '?'. A null params, or one whose keys are all skipped, must leave the URL exactly as given, so no dangling '?' appears. The existing calls that pass null, such as the random-account lookup, therefore request the very same URL as now. The constructor comment has to change, since it would otherwise claim params is unused. The note that the GET client uses library-default timeouts stays true. A test should pin down three things: the null case, a plain URL gaining "?" plus the encoded fields, and a URL with an existing query gaining "&" plus the fields.

Take a URL ending in RandomMember with params {"id":7,"name":"a b"}. The present code requests exactly that URL. The new code requests it with ?id=7&name=a+b appended, though the field order follows JSONObject key iteration. With the same params and a URL ending in RandomMember?v=1, the new code appends &id=7&name=a+b. With null params, both versions request the URL unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -348,13 +349,35 @@
 		private String mUrl;
 
 		/**
-		 * The params argument is not read, so any query must already be in urlString. The client
-		 * is built without the timeout params and uses the library defaults.
+		 * Each key of params is appended to urlString as a UTF-8 encoded query field holding its
+		 * value's toString, after '?' or, if urlString already has a query, after '&'. A key whose
+		 * value cannot be read is skipped, and a null or empty params leaves urlString unchanged.
+		 * The client is built without the timeout params and uses the library defaults.
 		 */
 		public HttpGetRequest(String urlString, JSONObject params,
 				boolean useCookie) {
 			mUrl = urlString;
 			mUseCookie = useCookie;
+
+			List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
+			if (params != null) {
+				Iterator<?> iter = params.keys();
+
+				while (iter.hasNext()) {
+					String key = (String) iter.next();
+					try {
+						String value = params.get(key).toString();
+						paramsList.add(new BasicNameValuePair(key, value));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!paramsList.isEmpty()) {
+				mUrl += (mUrl.indexOf('?') < 0 ? "?" : "&")
+						+ URLEncodedUtils.format(paramsList, HTTP.UTF_8);
+			}
 			
 			request = new HttpGet(mUrl);
 			mHttpClient = new DefaultHttpClient();
